Saving the chosen effect can destroy the one already saved. The effect file is deleted before the new content is written, so any failure leaves a missing or half-written file. Examples are an effect that cannot be serialized, a full disk, or an interrupted write. The next read then treats the file as unreadable and replaces the user's choice with the factory default.

A failed save should leave the previously stored effect and gender intact, and the file should only change once the new content is complete. The stored format and the path callers use must stay the same.

Today `writeFile` begins by checking whether the target exists and deleting it. Only then does it open a `FileOutputStream` on that same path, wrap it in an `ObjectOutputStream`, write the effect and the boolean, and flush. Every exception is caught and logged, and the stream is closed in `finally`. Once the delete has run, the old content is gone whatever happens next.

The data loss follows from that order. The `ObjectOutputStream` constructor already writes its stream header to the file. If `writeObject` then throws, the file holds a header and perhaps part of an object. That happens with a `NotSerializableException` from an effect that cannot be serialized, or with an `IOException` when storage runs out. The file can also be absent entirely if opening it fails. Either way nothing tells the caller, because the method is `void` and only logs.

The damage shows on the next `read`. A missing file sends it straight to `createDefaultEffectFile`, and a truncated one makes `readObject` or `readBoolean` throw, which ends in the same fallback. The fallback picks the effect at index 2, or the last one when the list is shorter, and stores `true` for the male flag. A failed save therefore quietly overwrites the user's real selection with an unrelated default.

Here is a concrete case. The stored file holds effect A and `false`, and the program saves effect B, which is not serializable. Today the file is deleted, a header is written, `writeObject` throws, and the log shows "Could not record effect". The next read fails and returns the default effect with `isMale` true, and it also writes that default to disk. After the fix, B is written to a sibling file at the same path plus a fixed suffix, the failure is logged the same way, and the sibling file is deleted. The real file still holds A and `false`, and that is what the next read returns.

The standard cure is to write to a temporary file next to the target and rename it over the target only after the write fully succeeded. The sibling lives in the same directory, which for the model is the image directory plus the suffix on the effect name. That keeps it on the same file system, so the rename is a single step. On POSIX systems, which Android is, `File.renameTo` replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, never something in between.

One alternative the code suggests is to keep writing in place and only skip the delete. That does not help: opening a `FileOutputStream` truncates the file anyway, so the old content is lost just the same. Another is to make `writeFile` report failure and let callers restore things. That would not compile against the subclass, which overrides `writeFile` with a `void` return. The comment also states plainly that callers are never told, and the model caller ignores any outcome. The temporary file keeps the signature and the contract intact.

Success needs a clear definition. I track a local `written` flag that becomes true only after `flush` returns. A failure in `close` counts as failure too, because closing the underlying file stream can be where buffered bytes actually fail to land. When the flag is false, the temporary file is deleted and the method returns, so the original is left untouched. When it is true, a small private helper moves the temporary file into place.

Some file systems refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename once more. The old file is removed only at that point, right before the complete new one takes its place. If even that fails, the helper logs both paths and removes the temporary file so it does not accumulate. A stale temporary file from an earlier crash is deleted before each write starts, and `read` never looks at it.

`read` has a related flaw in its fallback. It calls `createDefaultEffectFile(path)` from inside the `catch`, while `fileIn` on that same file is still open, and `finally` closes it only afterwards. Replacing a file that is still held open works on Linux, but it is fragile elsewhere. On platforms that refuse to delete or rename over an open file, it can make the new rename fallback fail. I therefore move the default creation after the `finally` block. The `try` returns directly on success, so reaching the end of the method means the read failed, and the local `f` is no longer needed.

Behaviour a caller can see stays the same on every successful path. The bytes written are identical: the object first, then the boolean, so the order `read` depends on is untouched, and so is the path callers pass. A missing file still yields the default and writes it, and an unreadable file is still replaced by the default, which is also returned. `createDefaultEffectFile` itself does not change, including its throw on an empty effect list. The log messages that exist today keep their wording.

The subclass overrides `writeFile` and has its own static `read` and default creation, so it probably does not benefit from this. It would need the same treatment separately, and I leave it alone here. The constant for the suffix is private, and so is the helper, so nothing outside the class gains a new name to depend on. The header comment gains a sentence about the temporary file, and the comment in `read`'s `catch` is rewritten, because it would otherwise claim the default is written there.

A test should pin several things down. Write a valid file and then call `writeFile` with a non-serializable effect; `read` must still return the first effect and flag, and no temporary file may remain next to the target. A normal overwrite must replace the content and leave no temporary file. A leftover temporary file from before must not disturb either a write or a read. Finally, a truncated target must still come back as the default from `read`, with that default also written to disk.

@@ -2,7 +2,9 @@
  * Saves a chosen Effect and a male flag to disk with Java serialization, and reads them back. read
  * falls back to a default effect taken from AppEffectFactory when the file is missing or cannot be
  * read. It also writes that default to the same path, so a later read finds it. writeFile writes
- * the object and then the boolean, and read must take them in that same order.
+ * the object and then the boolean, and read must take them in that same order. writeFile first
+ * writes to a temporary file next to the target and only then moves it into place, so a failed
+ * write leaves the previously stored effect intact.
  */
 package ly.appt.blazar;
 
@@ -21,6 +23,9 @@
 
 	public Effect effect;
 	protected boolean isMale;
+	
+	// Suffix of the sibling file that holds a write until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public EffectFile(Effect effect, boolean isMale)
 	{
@@ -42,17 +47,22 @@
 		ObjectOutputStream out = null;
 		
 		File modelFile = new File(path);
-		if(modelFile.exists())
-			modelFile.delete();
+		// The effect is first written to a sibling temporary file, and the existing file is only
+		// replaced once the new content is complete. A failed write keeps the previous effect.
+		File tempFile = new File(path + TEMP_SUFFIX);
+		if(tempFile.exists())
+			tempFile.delete();
+		boolean written = false;
 		
 		
 		try {
 			// The Effect instance must be serializable. Any failure here is only logged, so
 			// callers are never told that the write did not succeed.
-			out = new ObjectOutputStream(new FileOutputStream(modelFile));
+			out = new ObjectOutputStream(new FileOutputStream(tempFile));
 			out.writeObject(effect);
 			out.writeBoolean(isMale);
 			out.flush();
+			written = true;
 		}
 		catch (Exception e) {
 			Log.e("EffectFile", "Could not record effect", e);
@@ -63,9 +73,29 @@
 					out.close();
 				}
 				catch (Exception e) {
+					written = false;
 					Log.e("EffectFile", "Could not close ObjectOutputStream", e);
 				}
 		}
+		
+		if(!written) {
+			// The previous file, if any, is left untouched.
+			tempFile.delete();
+			return;
+		}
+		replaceFile(tempFile, modelFile);
+	}
+	
+	private static void replaceFile(File source, File target)
+	{
+		if(source.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file. Only then is the old file
+		// removed, right before the complete new one takes its place.
+		if(target.exists() && target.delete() && source.renameTo(target))
+			return;
+		Log.e("EffectFile", "Could not move " + source.getPath() + " to " + target.getPath());
+		source.delete();
 	}
 	
 	private static EffectFile createDefaultEffectFile(String path)
@@ -84,7 +114,6 @@
 	public static EffectFile read(String path) {
 		File file = new File(path);
 
-		EffectFile f;
 		if (!file.exists()) {
 			Log.i("EffectFile", "Could not find an effect file. Setting defaults from Wolfify V1");
 			return createDefaultEffectFile(path);
@@ -99,8 +128,8 @@
 			return new EffectFile((Effect) in.readObject(),in.readBoolean());
 		} catch (Exception e) {
 			Log.e("EffectFile", "Could not read effect file", e);
-			// The unreadable file is replaced by the default, which also becomes the return value.
-			f = createDefaultEffectFile(path);
+			// The default is not written here, because the stream on the unreadable file is still
+			// open. Reaching the end of this method means the read failed.
 		} finally {
 			if (fileIn != null) {
 				try {
@@ -112,6 +141,8 @@
 				}
 			}
 		}
-		return f;
+		// The unreadable file is replaced by the default only once the stream on it is closed,
+		// and the default also becomes the return value.
+		return createDefaultEffectFile(path);
 	}
 }
